The release-history adapter repeats itself in ways that make it easy to break. Both row kinds inflate their layout with the same inflater call. The header binding sets its two typefaces and the badge visibility twice, once for new and once for old releases. The bold-or-normal rule for new releases is also written separately for release rows. Rows and headers should still look exactly as they do today, including when the fragment is detached, but the shared rules should live in one place. That way a future styling change cannot update one row kind and miss the other.

The adapter serves two jobs for the release-history fragment: it creates and binds the rows of the custom recycler view, and it receives the update check result. The update callbacks are short and clear, so my attention goes to createHolder and bindHolder, which hold nearly all the logic and nearly all the repetition.

In createHolder both return statements build their view with the same chain: LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false). Only the layout constant differs. The comment explaining why attachToRoot is false is attached to the header branch alone, although the same reasoning applies to the plain release row. A small static helper that takes the parent and the layout id states that rule once. The constants come from Layouts and are probably plain int resource ids, so the helper's parameter is an int.

bindHolder is the larger problem. It is one method that reads the fragment once at the top and then has two branches of different length, each fetching the activity and the item, then filling views. The release branch reads the item through getItems().get(position), and the header branch through getItem(position). The release branch wraps its work in an if on the activity, followed by two return statements that do the same thing. The header branch nests everything inside a context check, then splits into an if and an else that both call setTypeface twice and setVisibility once. The only difference between them is the style value 1 or 0 and View.VISIBLE or View.GONE.

That duplicated pair is the real weakness. The comment above it says both branches must set typeface and badge visibility so a recycled holder never keeps the previous row's styling. The code is correct today, but it relies on someone keeping two blocks in sync by hand. The mapping from isNewVersion to style also appears a third time, in the release branch, as a ternary. If the bold rule ever changes, there are three places to touch, and the header and the row could end up disagreeing.

My plan is to turn bindHolder into a plain dispatcher on viewType that casts the holder and delegates to two private methods, bindRelease and bindHeader. Each of these keeps the existing order of its own branch. It takes the fragment, asks for the activity, reads the item from the recycler view, and returns early when the activity is null. The early return replaces the nested if blocks and the doubled returns without changing what happens. A detached fragment still leaves the row unbound.

The shared styling rule moves into a static helper, applyTypeface. It takes a Context, the Release and a varargs list of TextViews. It computes the style once from release.isNewVersion, keeping the existing comment that 1 is Typeface.BOLD and 0 is NORMAL. It then calls setTypeface(AppUtils.getPersianTypeface(context), style) on each view. The release row passes one view, and the header passes the version number view and the date view. getPersianTypeface is still called once per view, exactly as now, so I am not introducing any caching or sharing of that call. I stay with the literal 1 and 0 rather than importing the Typeface constants, because the file already uses the literals and explains them in a comment.

The badge visibility becomes one ternary on the same flag, release.isNewVersion ? View.VISIBLE : View.GONE. Together with applyTypeface, this makes the recycled-holder guarantee structural. No path sets one style and forgets the other, because there is only one path. I rewrite the comment to say that styling and badge visibility are applied for old and new releases alike, since the phrase "both branches" no longer describes anything.

I considered folding the two bind methods into one generic routine, but their content differs too much. One sets a description on a single TextView. The other formats a version title and a calendar date and toggles a badge. A shared routine would need flags for those differences. The helper-plus-two-methods split removes the repetition without hiding what each row kind does.

I also considered making both branches read items the same way, since one uses getItems().get(position) and the other getItem(position). I leave that alone. The recycler view's two accessors may not behave identically, for example around bounds, and this refactor should not change behaviour. Each bind method keeps the accessor its branch uses now.

A few details need care. In the header branch today, calendarType and the three view fields are read before the context check. Those are plain field reads with no side effects, so moving them after the early return changes nothing observable. The item read, the one call that could throw, stays before the check as it does now, so a bad position fails the same way on a detached fragment as before. The try around the calendar formatter keeps its empty catch and its comment: when CalendarFormatException is thrown, the date view keeps its previous text. The activity in bindRelease is a FragmentActivity, which is a Context, so it can be passed to applyTypeface directly.

Public shape stays the same. GarteVanAdapter keeps its constructor taking the fragment and its public fragment field, and every interface method keeps its signature. The fragment creates two instances, one as recycler listener and one as update callback, and both keep working unchanged. The new methods are private, and the two helpers are static because they touch no instance state.

Here is what the code does today for a header whose release has isNewVersion true, on an attached fragment. Both text views get the Persian typeface with style 1, and the badge becomes VISIBLE. After the change, applyTypeface computes style 1 and applies it to the same two views in the same order, and the ternary yields View.VISIBLE. For an older release, the current else branch gives style 0 and GONE, and the new lines give style 0 and View.GONE. For a release row with isNewVersion false, the text is set to getDescription() and the style is 0 in both versions. On a detached fragment the item is still read, nothing is set, and the method returns.

A test should pin down three things. It should bind a header twice on the same holder, first for a new release and then for an old one, and check that the typeface style drops back to normal and the badge goes to GONE. It should check that a release row's style follows isNewVersion. It should check that binding with a null activity leaves the text untouched. The last test guards the early-return rewrite, because the previous nested-if structure is what enforced that behaviour before.

Finally, createHolder still returns a header holder for view type 1 and a plain release holder for anything else. bindHolder still ignores view types other than 1 and 3, because the dispatcher's else-if has no final branch. The update callbacks at the bottom of the class are untouched. The helpers go after them so the interface methods stay grouped as they are.

@@ -75,65 +75,60 @@
         // Type 1 matches ReleaseListItem.getViewType; any other type gets the plain release
         // layout.
         if (viewType == 1) {
-            // attachToRoot is false because the recycler view attaches the row itself.
-            return new ReleaseHeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(Layouts.list_item_release_header, viewGroup, false));
+            return new ReleaseHeaderViewHolder(inflateRow(viewGroup, Layouts.list_item_release_header));
         }
-        return new ReleaseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(Layouts.list_item_release, viewGroup, false));
+        return new ReleaseViewHolder(inflateRow(viewGroup, Layouts.list_item_release));
     }
 
     @Override // app.action.SelectionCallback
     public void bindHolder(ItemViewHolder itemViewHolder, int position, int viewType) {
-        GarteVanFragment garteVanFragment = this.fragment;
         // View type 3 is a release entry, view type 1 the header above it.
         if (viewType == 3) {
-            ReleaseViewHolder releaseViewHolder = (ReleaseViewHolder) itemViewHolder;
-            // When the fragment is detached the activity is null and the row is left unbound.
-            FragmentActivity activity = garteVanFragment.getActivity();
-            // The position indexes the list that populateReleases built, where each header is
-            // followed by its release.
-            Release release = (Release) garteVanFragment.releasesRecyclerView.getItems().get(position);
-            TextView textView = releaseViewHolder.textView;
-            if (activity != null) {
-                textView.setText(release.getDescription());
-                // Style 1 is Typeface.BOLD and 0 is NORMAL, so only new versions render in bold.
-                textView.setTypeface(AppUtils.getPersianTypeface(activity), release.isNewVersion ? 1 : 0);
-                return;
-            }
+            bindRelease((ReleaseViewHolder) itemViewHolder, position);
+        } else if (viewType == 1) {
+            bindHeader((ReleaseHeaderViewHolder) itemViewHolder, position);
+        }
+    }
+
+    private void bindRelease(ReleaseViewHolder releaseViewHolder, int position) {
+        GarteVanFragment garteVanFragment = this.fragment;
+        // When the fragment is detached the activity is null and the row is left unbound.
+        FragmentActivity activity = garteVanFragment.getActivity();
+        // The position indexes the list that populateReleases built, where each header is
+        // followed by its release.
+        Release release = (Release) garteVanFragment.releasesRecyclerView.getItems().get(position);
+        if (activity == null) {
             return;
         }
-        if (viewType == 1) {
-            ReleaseHeaderViewHolder releaseHeaderViewHolder = (ReleaseHeaderViewHolder) itemViewHolder;
-            Context context = garteVanFragment.getActivity();
-            ReleaseListItem releaseListItem = (ReleaseListItem) garteVanFragment.releasesRecyclerView.getItem(position);
-            // This calendar system formats the release date below.
-            CalendarType calendarType = garteVanFragment.accessConfiguration;
-            View newVersionAvailableView = releaseHeaderViewHolder.newVersionAvailableText;
-            TextView releaseDateView = releaseHeaderViewHolder.releaseDateText;
-            TextView versionNumberView = releaseHeaderViewHolder.versionNumberText;
+        TextView textView = releaseViewHolder.textView;
+        textView.setText(release.getDescription());
+        applyTypeface(activity, release, textView);
+    }
 
-            if (context != null) {
-                versionNumberView.setText(context.getString(DialogStrings.list_item_release_header__version_number_title, releaseListItem.release.getVersionNumber()));
-                try {
-                    // If formatting throws CalendarFormatException, the date view keeps the text
-                    // it already had.
-                    releaseDateView.setText(context.getString(DialogStrings.list_item_release_header__release_date_title, CalendarFormatter.getInstance(calendarType).format(releaseListItem.release.releaseDate)));
-                } catch (CalendarFormatException exception) {
-                }
-                // Both branches set typeface and badge visibility, so a recycled holder never
-                // keeps the previous row's styling.
-                if (releaseListItem.release.isNewVersion) {
-                    versionNumberView.setTypeface(AppUtils.getPersianTypeface(context), 1);
-                    releaseDateView.setTypeface(AppUtils.getPersianTypeface(context), 1);
-                    newVersionAvailableView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    versionNumberView.setTypeface(AppUtils.getPersianTypeface(context), 0);
-                    releaseDateView.setTypeface(AppUtils.getPersianTypeface(context), 0);
-                    newVersionAvailableView.setVisibility(View.GONE);
-                    return;
-                }
-            }
+    private void bindHeader(ReleaseHeaderViewHolder releaseHeaderViewHolder, int position) {
+        GarteVanFragment garteVanFragment = this.fragment;
+        Context context = garteVanFragment.getActivity();
+        ReleaseListItem releaseListItem = (ReleaseListItem) garteVanFragment.releasesRecyclerView.getItem(position);
+        if (context == null) {
+            return;
         }
+        Release release = releaseListItem.release;
+        // This calendar system formats the release date below.
+        CalendarType calendarType = garteVanFragment.accessConfiguration;
+        TextView releaseDateView = releaseHeaderViewHolder.releaseDateText;
+        TextView versionNumberView = releaseHeaderViewHolder.versionNumberText;
+
+        versionNumberView.setText(context.getString(DialogStrings.list_item_release_header__version_number_title, release.getVersionNumber()));
+        try {
+            // If formatting throws CalendarFormatException, the date view keeps the text
+            // it already had.
+            releaseDateView.setText(context.getString(DialogStrings.list_item_release_header__release_date_title, CalendarFormatter.getInstance(calendarType).format(release.releaseDate)));
+        } catch (CalendarFormatException exception) {
+        }
+        // Typeface and badge visibility are applied for old and new releases alike, so a
+        // recycled holder never keeps the previous row's styling.
+        applyTypeface(context, release, versionNumberView, releaseDateView);
+        releaseHeaderViewHolder.newVersionAvailableText.setVisibility(release.isNewVersion ? View.VISIBLE : View.GONE);
     }
 
     @Override // app.action.SelectionCallback
@@ -161,4 +156,23 @@
         garteVanFragment.appUpdateInfo = appUpdateInfo;
         garteVanFragment.populateReleases();
     }
+
+    /**
+     * Inflates a row layout for the recycler view. attachToRoot is false because the recycler
+     * view attaches the row itself.
+     */
+    private static View inflateRow(ViewGroup viewGroup, int layout) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+    }
+
+    /**
+     * Sets the Persian typeface on each view. Style 1 is Typeface.BOLD and 0 is NORMAL, so only
+     * new versions render in bold.
+     */
+    private static void applyTypeface(Context context, Release release, TextView... views) {
+        int style = release.isNewVersion ? 1 : 0;
+        for (TextView view : views) {
+            view.setTypeface(AppUtils.getPersianTypeface(context), style);
+        }
+    }
 }
